The education list screen forgets its changes when Android recreates it, for example after a rotation or after the process is reclaimed while the editor is open. It then rebuilds the list from the "edus" extra it was opened with. Edits made since then vanish from the screen. A returning edit or delete result is applied to that stale list, which can drop entries from the saved data or crash on an index that no longer exists. The opening screen is also never told that anything changed. The screen should keep its current list across recreation. When it closes after a change, it should return the updated list under "edus".

Today onCreate always reads the list from getIntent().getSerializableExtra("edus") and falls back to an empty ArrayList when the extra is missing. The intent is fixed when the screen opens. Every add, edit or delete after that lands only in the in-memory educations field and in the copy saved through FreeTimeApplication.getInstance().saveEducationInfo. Nothing stores the field in the activity's saved state. When the system destroys and recreates the activity, savedInstanceState is passed to onCreate and ignored, and the list reverts to the opening snapshot.

That is more than a display glitch, because of how onActivityResult works. An edit result carries a position, and the code calls educations.set(position, edu) or educations.remove(position) on whatever list the activity holds at that moment. It then saves the whole list through the application.

Take a screen opened with one entry A. The user adds B, so the list becomes [A, B], is saved, and is sorted. The user then taps the second edit button and startEditEducation(1) opens the editor. If the screen is recreated before the result arrives, educations is rebuilt from the intent as [A]. An update result with position 1 then calls set(1, edu) on a one-element list and throws IndexOutOfBoundsException. A delete result for position 0 removes A from [A] and saves an empty list, so B disappears from the stored data too, although the user never touched it. With the saved state in place, the restored list is [A, B]. The update replaces B and the delete removes only A, leaving [B] to be saved.

The second gap is that the screen reports nothing back. The opener only builds an intent aimed at this class. Whatever it shows about education has to come from somewhere other than this screen. Handing back the list the user ended up with is the natural companion to keeping that list alive, since both are about this screen's current list being the one that counts.

For the state, I override onSaveInstanceState and store the list under the same key the intent uses, next to a boolean saying whether anything changed. I put in new ArrayList<EducationInfo>(educations) rather than the field itself. The field is typed as List, and putSerializable needs a Serializable. A copy guarantees that whatever concrete list type arrived from the intent. The copy also avoids aliasing: without a process death the Bundle may keep the object in memory rather than parcel it, and the activity should not share a mutable list with its own saved state. EducationInfo is already sent through intents as a serializable extra, so it can travel in a Bundle as well.

In onCreate, a non-null savedInstanceState that holds the list takes priority, and the changed flag comes back with it. Otherwise the intent extra is read as before, and the existing null check still turns a missing value into an empty list. I check that the saved entry itself is non-null, not only the Bundle. BaseActivity or the framework may put other things into the state, so a Bundle can exist without the list in it. The comment above this block promises that a missing extra yields an empty list, and that stays true. The comment about the starting list being shown "in its incoming order" needs a small correction, because the starting list can now come from the saved state. In that case it is whatever order refreshEducations last left it in, usually sorted. The point that sorting happens only in refreshEducations still holds.

I considered re-reading the list from FreeTimeApplication on recreation instead of using the saved state. The application already gets every change through saveEducationInfo, so that could look attractive. But this file only ever writes to it. I do not know that a matching read exists, or that the application's copy outlives a process death. The saved-state Bundle is the mechanism Android provides for exactly this case, and it needs nothing from outside the file.

For reporting back, I override finish() instead of touching each exit path. The titlebar back button calls ShowEduListActivity.this.finish(). The system back key, through the default onBackPressed, probably ends up in finish() as well. One override covers both, and any future exit that calls finish() gets the same behaviour. Inside it, if a change has been applied, I build an intent with the list under the "edus" key and call setResult(RESULT_OK, ...) before super.finish(). If nothing changed, no result is set and the opener sees the default cancelled result. An opener that started the screen with plain startActivity simply ignores the result, so today's caller keeps working unchanged.

Using "edus" for the result matches the extra this screen is opened with. A caller that already knows how to build the input can read the output the same way. Since the key now appears in onCreate, onSaveInstanceState and finish, I give it a field next to the request codes, in the file's existing private final String style, so the three uses cannot drift apart. Its value stays "edus", so the opener needs no change. The state flag gets its own distinct key.

The changed flag is set in onActivityResult only inside the RESULT_OK branch, just before saveEducationInfo. That ties "changed" to "saved through the application", which is the moment the stored data really differs from what the opener handed in. Cancelled results still change nothing and do not set the flag.

One corner is an edit result with a valid position whose option is neither update nor delete. The existing comment says such a result leaves the list unchanged but still saves and refreshes. It will also set the flag, so the opener may receive a list identical to the one it sent. I accept that, because it mirrors the existing save. Adding equality checks on EducationInfo would reach outside this file's job.

The returned list is the field as it stands at finish, copied into a new ArrayList. After any result it has passed through refreshEducations, so it is in sorted order when it has more than one entry. A fourth entry, which the slots never show, stays in the list and is returned along with the rest, just as it is saved today.

I also extend the class header comment so it states that the list survives recreation and is handed back under "edus" once changed. I add a short comment at the back button explaining why a bare finish() is enough there. No request codes, extras read from EditEduActivity, or slot logic change, and the order of save then refresh in onActivityResult stays as it is.

A test in the existing flow should pin down three things. Recreating the activity after an add still shows the added entry in a slot. Finishing after an add yields RESULT_OK with an "edus" extra containing the entry. Finishing without any change yields the cancelled result with no data. A fourth check could start an edit on index 1 of a two-entry list, recreate the activity, deliver a delete result for position 1, and assert that only the first entry remains and is the list that gets saved.

@@ -4,7 +4,8 @@
  * assignEducations copies its first three items into the slot fields and showEducations draws
  * them. Adding and editing run EditEduActivity for a result. onActivityResult applies the returned
  * entry to the list, saves the whole list through the application, then sorts, reassigns and
- * redraws.
+ * redraws. The current list survives recreation of the activity, and once anything has been
+ * changed it is handed back to the opener under the same "edus" key when the screen finishes.
  */
 package com.melnolia.offerbar.function.mine.activity;
 
@@ -55,6 +56,19 @@
      * Appended after the graduation year on each card.
      */
     private final String graduatedSuffix = "年毕业";
+    /**
+     * Key for the list in the incoming intent, in the saved state and in the result intent.
+     */
+    private final String EDUS_KEY = "edus";
+    /**
+     * Key under which the saved state remembers whether the list has been changed on this screen.
+     */
+    private final String CHANGED_KEY = "edus_changed";
+    /**
+     * Set once an add, edit or delete result has been applied and saved; only then does finishing
+     * hand the list back to the opener.
+     */
+    private boolean educationsChanged = false;
 
     @Override
     protected void onResume() {
@@ -69,6 +83,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may differ from the intent extra after adds, edits and deletes, so the current
+        // one is kept. An ArrayList copy makes sure a serializable list is stored and that the
+        // saved state does not share the list this activity keeps changing.
+        outState.putSerializable(EDUS_KEY, new ArrayList<EducationInfo>(educations));
+        outState.putBoolean(CHANGED_KEY, educationsChanged);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_show_edu;
     }
@@ -76,15 +100,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives an empty list, so later add and remove calls still have a list to
+        // A recreated activity takes its list from the saved state, because the intent extra still
+        // holds the list as it was when the screen was opened. Otherwise the extra is used, and a
+        // missing extra gives an empty list, so later add and remove calls still have a list to
         // change.
-        educations = (List<EducationInfo>) getIntent().getSerializableExtra("edus");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(EDUS_KEY) != null) {
+            educations = (List<EducationInfo>) savedInstanceState.getSerializable(EDUS_KEY);
+            educationsChanged = savedInstanceState.getBoolean(CHANGED_KEY, false);
+        } else {
+            educations = (List<EducationInfo>) getIntent().getSerializableExtra(EDUS_KEY);
+        }
         if (educations == null) {
             educations = new ArrayList<>(3);
         }
         // Slots are assigned before the views exist and are drawn only by showEducations after the
-        // lookups below. The starting list is shown in its incoming order, since sorting happens
-        // only in refreshEducations.
+        // lookups below. The starting list is shown in the order it arrives in, from the intent or
+        // from the saved state, since sorting happens only in refreshEducations.
         assignEducations();
         backButton = findViewById(R.id.titlebar_back);
         titleText = (TextView) findViewById(R.id.titlebar_text);
@@ -94,6 +125,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // finish hands a changed list back, so this button and the system back
+                        // key report the same result.
                         ShowEduListActivity.this.finish();
                     }
                 });
@@ -313,9 +346,22 @@
                 educations.add(edu);
             }
             // The list is saved in its current order, with any new entry still at the end, before
-            // refreshEducations sorts it.
+            // refreshEducations sorts it. From here on finishing reports the list back.
+            educationsChanged = true;
             FreeTimeApplication.getInstance().saveEducationInfo(educations);
             refreshEducations();
         }
     }
+
+    @Override
+    public void finish() {
+        // Only a screen whose list was changed and saved sets a result; otherwise the opener sees
+        // the default cancelled result. The list goes back sorted, under the key it came in with.
+        if (educationsChanged) {
+            Intent result = new Intent();
+            result.putExtra(EDUS_KEY, new ArrayList<EducationInfo>(educations));
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
